The memories settings screen observes the memories term, but nothing handles a failure of that observation. If the stream throws, the exception leaves the coroutine uncaught, which on Android normally crashes the app, and updates to the screen end for good. A failure before the first value also means the user never gets the cards.

The screen should survive such a failure. It should keep the last known choice, or offer both cards if no choice is known yet, and it should pick up the term again on its own without retrying in a tight loop. Serious runtime errors must not be hidden.

The screen depends on one coroutine. In `init`, `viewModelScope.launch(dispatcherProvider.io())` collects `getTerm(TermsRepository.TermType.memories)` and turns each emission into a `ViewState`. Nothing stands between `getTerm` and `collect`, and there is no `try` around the chain, so the code assumes that the stream never fails. Whether the terms repository already absorbs its own errors still has to be checked, but this view model states no such guarantee and has no answer if one gets through.

The consequences are out of proportion to the cause. An exception from the stream leaves the launched coroutine uncaught, and for a root coroutine in `viewModelScope` that normally reaches Android's default handler and ends the process. Even where some handler swallows the exception, the collection is over. According to the header comment, the screen changes only when the observed term emits again, so from then on it would never change.

The worst moment for a failure is before the first emission. `state` starts as `ViewState.Idle`, and `MemoriesSettings.kt` maps `Idle` to `Unit`, so in that branch the screen offers nothing. A user who came to switch memories off would find no control for it, although changing the setting does not depend on having read it first.

Suppose that the stream throws an `IOException` before it emits anything. With the present lines, `stateFlow` keeps the value `Idle` and the exception escapes from `launch`. With the new lines, `stateFlow` becomes a `Loaded` with a null `title`, a null `subtitle`, `inactiveTexts()` as `enabledCard` and `activeTexts()` as `disabledCard`. After 1000 milliseconds the term is subscribed to again, and if that works, its first emission replaces this state.

I do not have to invent that fallback, because the mapping already has it. `LoadState.NotLoaded` and `Term.Status.Unknown` both build the state with two cards and no texts above them, and the comment on `NotLoaded` gives the reason: the current choice is not yet known. A failed observation with no earlier value is the same situation. Since a third place now needs this state, I build it in `undecidedState()` and let both existing branches call it, so the three cannot drift apart. The values that those two branches produce stay the same.

The second example is a stream that emits an accepted term and throws later. Here I keep the `Loaded` state that is already in place. It holds the last choice that the repository confirmed, and replacing it with two cards for a second or so would make the screen flicker on every short failure. So only `Idle` gives way to the undecided state. The cost is that the texts can be out of date until the next subscription succeeds, which is better than a dead collector.

For recovery I use `retryWhen` directly above `collect`. It subscribes to the same flow again, it leaves normal emissions alone, and it reacts only to failures from upstream. An exception thrown while an emission is mapped, for example by a missing string resource, is raised in the collector and still propagates as it does today. That is what I want, because such an exception is a bug in this screen and a new subscription would only repeat it.

The obvious alternative is a plain `catch` operator that sets the fallback and stops. It would prevent the crash, but the collection would then be finished, and a later change of the setting would never show. I would need a second mechanism to restart the observation, with a stored job and some protection against two collectors running at once. Retrying inside the same coroutine keeps a single collector and needs no extra mutable field.

Another option is to pass the exception to the feedback manager. The header comment says that `displayError` receives the failures of the activation calls, and whether it would also accept an arbitrary `Throwable` has to be checked. Even if it did, a message on every retry would be noise about something that the user did not start. The screen state itself is enough here, because the two cards leave the user able to act.

The retries need a limit on their rate, since a stream that fails at once would otherwise spin on the io dispatcher. The wait starts at 1000 milliseconds and doubles with each attempt: 2000, 4000, 8000 and 16000. The sixth wait would be 32000 and is cut to 30000, which then remains the wait. The number of doublings is capped at 5 before the shift, so a large attempt count cannot overflow the value. I set no limit on the number of attempts, because one attempt every half minute is cheap and ends with the view model.

`retryWhen` counts attempts over the whole collection and does not start again at zero after a good emission. A stream that fails twice, hours apart, therefore waits 2000 milliseconds the second time. Resetting the counter would take additional state, and with a ceiling of 30 seconds the difference does not justify it. I record this in the comment so that nobody takes it for an oversight.

Not every throwable deserves a retry. The predicate returns false for anything that is not an `Exception`, so an `OutOfMemoryError` still surfaces as it does now. Cancellation needs no special case: when `viewModelScope` is cancelled, `retryWhen` does not treat that as an upstream failure, and `delay` is cancellable, so a pending wait ends as well. One drawback remains, which is that a retried exception no longer shows up in crash reports. I accept that here, because no logger is at hand in these lines.

I add no new kind of `ViewState`. `MemoriesSettings.kt` branches on `Loaded` and `Idle`, and a third subtype could leave that `when` incomplete. Callers therefore compile as before, and the fallback is a shape that they already handle. What does change is the meaning of `Idle`: it now lasts until the first emission or the first failed observation. The comments on `state` and on `ViewState` both mention only emissions, so they have to be corrected, and the header comment should describe the recovery.

Tests should use a fake term flow and a test dispatcher. A flow that throws before emitting should leave the two-card state at once and be subscribed to again after 1000 milliseconds, not earlier. A flow that emits an accepted term and then throws should keep that state, and a later emission should replace it. A flow that throws an `Error` should be collected only once. For a flow that always fails, the test has to advance virtual time by a fixed amount, because the retries never end and the scheduler would never become idle.

@@ -5,7 +5,9 @@
  * confirmation alert, and only its confirm callback records analytics and calls
  * setActivated(false); enabling goes straight to setActivated(true). Failures are handed to the
  * feedback manager's displayError, while success does nothing here, so the screen changes only
- * when the observed term emits again.
+ * when the observed term emits again. If observing the term itself fails, the view model
+ * subscribes again after a growing delay. Meanwhile the last Loaded state stays on screen, and
+ * Idle gives way to the state that offers both cards, so the user can still choose.
  */
 package memories3
 
@@ -26,9 +28,11 @@
 import com.evraro.ft.R
 import dialogs.DialogQueue
 import el.FeedbackManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import memories.MemoriesRepository
@@ -46,7 +50,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds Idle until the first term emission arrives; only the init collector writes to it.
+     * Holds Idle until the first term emission arrives or the first observation fails; only the
+     * coroutine launched in init writes to it.
      */
     private val state = MutableStateFlow<ViewState>(ViewState.Idle)
     val stateFlow: StateFlow<ViewState> = state.asStateFlow()
@@ -57,6 +62,9 @@
         viewModelScope.launch(dispatcherProvider.io()) {
             memoriesRepository.termsRepository
                 .getTerm(TermsRepository.TermType.memories)
+                // Only failures of the term stream are retried. An exception thrown while an
+                // emission is mapped below is a bug in this screen and still propagates.
+                .retryWhen { cause, attempt -> recoverFromTermFailure(cause, attempt) }
                 .collect { memoriesStatus ->
                     state.update {
                         // Accepted yields only enabledCard, Declined only disabledCard, and
@@ -65,12 +73,7 @@
                         when (memoriesStatus) {
                             // Before the term has loaded, both cards are offered because the
                             // current choice is not yet known.
-                            LoadState.NotLoaded -> ViewState.Loaded(
-                                title = null,
-                                subtitle = null,
-                                enabledCard = memoriesCardFactory.inactiveTexts(),
-                                disabledCard = memoriesCardFactory.activeTexts(),
-                            )
+                            LoadState.NotLoaded -> undecidedState()
 
                             is LoadState.Loaded -> when (memoriesStatus.term.status) {
                                 is Term.Status.Accepted -> ViewState.Loaded(
@@ -87,18 +90,57 @@
                                     disabledCard = memoriesCardFactory.activeTexts(),
                                 )
 
-                                is Term.Status.Unknown -> ViewState.Loaded(
-                                    title = null,
-                                    subtitle = null,
-                                    enabledCard = memoriesCardFactory.inactiveTexts(),
-                                    disabledCard = memoriesCardFactory.activeTexts(),
-                                )
+                                is Term.Status.Unknown -> undecidedState()
                             }
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Decides whether the term is observed again after a failure, and waits before the next
+     * subscription if it is. Only an Exception is worth another try; an Error, such as running
+     * out of memory, must not be hidden and ends the collection.
+     */
+    private suspend fun recoverFromTermFailure(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception) return false
+        offerBothCardsIfIdle()
+        delay(retryDelayMillis(attempt))
+        return true
+    }
+
+    /**
+     * A Loaded state holds the last choice the repository confirmed, so it stays. Idle would leave
+     * the user without any card, so it is replaced.
+     */
+    private fun offerBothCardsIfIdle() {
+        state.update { current ->
+            when (current) {
+                is ViewState.Idle -> undecidedState()
+                is ViewState.Loaded -> current
+            }
+        }
+    }
+
+    /**
+     * Doubles the wait with each attempt, up to MAX_RETRY_DELAY_MILLIS. The attempts count from
+     * zero over the whole collection, and a successful emission does not reset them.
+     */
+    private fun retryDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * The state for a choice that is not known: both cards, with no title or subtitle.
+     */
+    private fun undecidedState() = ViewState.Loaded(
+        title = null,
+        subtitle = null,
+        enabledCard = memoriesCardFactory.inactiveTexts(),
+        disabledCard = memoriesCardFactory.activeTexts(),
+    )
 
     /**
      * This only queues the alert, so nothing changes until the user confirms; cancelling runs an
@@ -168,8 +210,8 @@
     )
 
     /**
-     * The screen state: Idle before any term emission, then Loaded, where a null title, subtitle
-     * or card means that element is absent.
+     * The screen state: Idle before any term emission or failed observation, then Loaded, where a
+     * null title, subtitle or card means that element is absent.
      */
     sealed interface ViewState {
         object Idle : ViewState
@@ -180,4 +222,13 @@
             val disabledCard: MemoriesActivationCard?
         ) : ViewState
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        // Five doublings of the first delay already exceed the maximum; capping them keeps the
+        // shift from overflowing when the term stays unavailable for long.
+        const val MAX_RETRY_DOUBLINGS = 5L
+    }
 }
